In the filing results list, a merchant or terminal status that is neither "1" nor "2" writes nothing to the row. A recycled row then keeps the previous record's result, so an unrecognised status can read as 报备成功. Such a status should be shown as unknown together with its code, never as somebody else's result.

Failed filings are also hard to spot, because they are only a different word. Show 报备失败 in red for both merchant and terminal, and keep the normal text colour for every other status. The existing labels 报备失败, 报备成功 and 未报备 stay as they are.

The merchant and terminal status blocks in onBindViewHolder have the same shape. If the status is not null or empty, an inner if writes 报备失败 for "1" and an else if writes 报备成功 for "2". The outer else writes 未报备 when the status is missing. The inner chain has no final else, so a non-empty status other than those two values falls through without touching the TextView.

In a RecyclerView that gap matters more than it would on a static screen. A holder is reused for many records, and whatever its TextView contained stays there until something overwrites it. The header comment promises that recycled rows are cleared, and the two status fields break that promise for any unrecognised code. The comment is also loose about missing values, because it speaks of empty strings while a missing status is written as 未报备.

Take a holder that first shows a record with mercRptStatus "2" and termRptStatus "1". Today it reads 报备成功 for the merchant and 报备失败 for the terminal. Suppose it is then bound to a record with mercRptStatus "3" and a null termRptStatus. The terminal text correctly becomes 未报备, but the merchant text is not written and still says 报备成功. The user sees a successful filing for a merchant whose record says nothing of the kind.

With the new code the second bind writes 未知状态(3) for the merchant and 未报备 for the terminal. The terminal text was red for the first record, so it must also return to its normal colour. An implementation that sets red on failure and does nothing otherwise would recreate the stale-row problem in another property, so the colour has to be written on every bind, just like the text.

I considered leaving unknown codes blank, which would be enough to clear the row. A blank cell hides the fact that a status did arrive, though, and it gives support nothing to go on. Falling back to 未报备 would be worse, because it claims that the record was never filed. Showing the raw code is honest and lets someone look the value up. I do not know whether the server sends other codes today, for instance for a filing in progress, so I prefer not to invent a meaning for any of them.

The two blocks differ only in the field they read and the TextView they write. Adding an else and a colour to each would double the duplication and leave two places to keep in step. I would rather have one function, bindStatus, that takes the TextView, the status and the normal colours, and a small statusText that chooses the label. Both fields then follow the same rule by construction, and any further code can be given its label in one place.

For the normal colour I do not want to hard-code a value. The code here never sets a text colour, so the current one comes from the layout or the theme, and I cannot assume that both status fields share it. The holder can read textColors from each of the two TextViews when it is created, before any bind has changed them, and keep the results. They are ColorStateList objects, so restoring them also preserves any state-dependent colours, which a single integer from currentTextColor would lose.

The initialisation order in the holder matters. Kotlin runs property initialisers from top to bottom, so the two colour properties have to come after the tv_merchant_results and tv_terminal_results lookups. Placing them after tv_reporting_date satisfies that. Because a holder is constructed once and its colours are read only then, a later bind that turns the text red cannot corrupt the saved value.

The failure colour is a fixed opaque red, kept as a constant beside the two status codes. A colour resource would be the more usual home for it, but that means touching a resource file, and the labels in this adapter are literals already. It could move later if the app gains a shared palette or a night theme. The word 报备失败 is still shown, so the meaning does not depend on colour alone.

The comparisons stay exact. Only "1" is a failure and only "2" is a success, and null and "" both still give 未报备. A code with stray whitespace, such as "2 ", previously wrote nothing and will now appear as 未知状态(2 ). That is unattractive but truthful, and trimming would be a guess about the data that nothing here supports.

SuccessfulFilingActivity creates the adapter with no arguments and passes its list to setlist, and neither of those changes. What the user will notice is limited to the red failures and the label for unknown codes. The helpers and constants can be private to the adapter, since they serve nothing but its own binding. The header comment needs rewording so that it describes missing text fields, missing statuses, failures and unknown codes correctly.

A test should bind the same holder twice, since a fresh holder cannot reveal the stale state. Binding "2" and then "3" must give 未知状态(3), and binding "1" and then null must give 未报备 with the original colours restored. Binding "2" and then "1" must give 报备失败 in red. Each case should run for the merchant and the terminal field separately, with different statuses in one record, so that a mix-up between the two TextViews or their saved colours would show.

@@ -1,11 +1,13 @@
 /*
  * Shows merchant filing results, one row per MerchantRptInfoListBean: merchant number, SN,
  * merchant and terminal filing status, result message and creation time. setlist replaces the list
- * and rebinds all rows. onBindViewHolder maps each field to its TextView and writes empty strings
- * for missing values, so recycled rows are cleared.
+ * and rebinds all rows. onBindViewHolder maps each field to its TextView. Missing text fields are
+ * written as empty strings and a missing status as 未报备; a failed status is drawn in red and an
+ * unknown one is shown with its code. Every bind sets all of these, so recycled rows are cleared.
  */
 package com.garvetix.paymentpartner.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,15 @@
 import com.garvetix.paymentpartner.bean.response.MerchantRptInfoListResult.DataBean.MerchantRptInfoListBean
 
 class SuccessfulFilingAdapter : RecyclerView.Adapter<SuccessfulFilingAdapter.SuccessfulFilingHolder>() {
+    private companion object {
+        // 报备失败
+        const val STATUS_FAILED = "1"
+        // 报备成功
+        const val STATUS_SUCCESS = "2"
+        // 报备失败时的文字颜色
+        const val COLOR_FAILED = 0xFFD32F2F.toInt()
+    }
+
     private var merchantRptInfoList: ArrayList<MerchantRptInfoListBean> = ArrayList<MerchantRptInfoListBean>()
 
     /**
@@ -52,25 +63,9 @@
                 holder.tv_device_no.text = ""
             }
             // 商户
-            if (!rptInfo.mercRptStatus.isNullOrEmpty()) {
-                if (rptInfo.mercRptStatus == "1") {//1为报备失败
-                    holder.tv_merchant_results.text = "报备失败"
-                } else if (rptInfo.mercRptStatus == "2") {//2为报备成功
-                    holder.tv_merchant_results.text = "报备成功"
-                }
-            } else {
-                holder.tv_merchant_results.text = "未报备"
-            }
+            bindStatus(holder.tv_merchant_results, rptInfo.mercRptStatus, holder.merchant_results_colors)
             // 终端
-            if (!rptInfo.termRptStatus.isNullOrEmpty()) {
-                if (rptInfo.termRptStatus == "1") {//1为报备失败
-                    holder.tv_terminal_results.text = "报备失败"
-                } else if (rptInfo.termRptStatus == "2") {//2为报备成功
-                    holder.tv_terminal_results.text = "报备成功"
-                }
-            } else {
-                holder.tv_terminal_results.text = "未报备"
-            }
+            bindStatus(holder.tv_terminal_results, rptInfo.termRptStatus, holder.terminal_results_colors)
             // 描述
             if (!rptInfo.rptResultMsg.isNullOrEmpty()) {
                 holder.tv_description_results.text = rptInfo.rptResultMsg
@@ -85,6 +80,32 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows one filing status. Label and colour are both written for every status value, so a
+     * recycled row never keeps those of the record it showed before.
+     */
+    private fun bindStatus(textView: TextView, status: String?, normalColors: ColorStateList) {
+        textView.text = statusText(status)
+        if (status == STATUS_FAILED) {
+            textView.setTextColor(COLOR_FAILED)
+        } else {
+            textView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * A status outside the known ones is shown with its raw code, so that it cannot be mistaken
+     * for a real result or for a record that was never filed.
+     */
+    private fun statusText(status: String?): String {
+        return when {
+            status.isNullOrEmpty() -> "未报备"
+            status == STATUS_FAILED -> "报备失败"
+            status == STATUS_SUCCESS -> "报备成功"
+            else -> "未知状态($status)"
         }
     }
 
@@ -105,5 +126,9 @@
         var tv_description_results: TextView = view.findViewById(R.id.tv_description_results)
         //  报备日期
         var tv_reporting_date: TextView = view.findViewById(R.id.tv_reporting_date)
+        //  商户报备结果的默认文字颜色
+        val merchant_results_colors: ColorStateList = tv_merchant_results.textColors
+        //  终端报备结果的默认文字颜色
+        val terminal_results_colors: ColorStateList = tv_terminal_results.textColors
     }
 }
